Deleting a shelf group today removes only the group row, and does so for every child at once. The books filed under it keep their group id and stay flagged as grouped, so they vanish from the main shelf while still counting as books. There is also no way to move chosen books into a group or take them back out. The shelf helper should be able to do these things for the current child only, each in one atomic step, and then ask the shelf to refresh:

- dissolve a group, sending its books back to the shelf
- delete a group together with its books
- move chosen books into a group
- take chosen books out of a group

Right now the only group-level operation is deleteDbByGroupId. It deletes rows matching GroupId equal to the given id and Type equal to 0, with no ChildId condition. So it removes the group row of every child that happens to share that id. Book rows (Type 1) carrying the same GroupId are left alone, and nothing touches their IsInGoup flag. No MessageShelf is posted either.

That leaves books in a half state: still marked as inside a group that no longer exists. As far as I can tell, the ungrouped shelf list keeps only rows whose IsInGoup is false, while the total book count has no such condition. That still has to be checked against those queries. If it holds, the books disappear from the shelf but keep inflating the count, and no screen can reach them any more.

Callers currently have to assemble group handling themselves. They fetch the group and its members, then delete books one by one by book id. There is no helper for filing books into a group or taking them out. Whatever code does that today probably edits entities and pushes them through updateDb.

I want four public operations, all limited to the current child from LANMEI_CHILD_ID:

- dissolveGroup removes the group row and puts its books back on the shelf.
- deleteGroupWithBooks removes the group row and its books.
- moveBooksToGroup files a list of book ids under an existing group.
- removeBooksFromGroup takes a list of book ids out of whatever group they are in.

Each posts a MessageShelf whenever it goes ahead, so the shelf redraws once per user action rather than once per row.

I deliberately do not route these through updateDb. That method stamps LastReadTime with the current time on every call. Moving a book into a folder is not a read, and stamping it would probably make the book look recently read to the one-key clearing rules. Updating row by row would also mean loading every entity first and touching fields the change is not about.

Instead I run a bulk UPDATE statement, one per chunk of ids, through the DAO's own Database. I take the table name from getTablename() and the column names from the generated Properties. This is the same way the existing StringCondition builds its column comparison, so the SQL follows whatever names the generator chose.

I leave deleteDbByGroupId exactly as it is, apart from its comment. Existing callers rely on it removing only the group row, across children. Changing its scope or letting it cascade would silently alter what they get. The new operations sit beside it, and the comment now points to them.

dissolveGroup works inside one transaction:

1. It sets GroupId to NULL and IsInGoup to 0 on the current child's Type 1 rows with that group id.
2. It deletes the current child's Type 0 row with that id, using the same buildDelete pattern the class already uses.

Doing both in one transaction means a crash between the two steps cannot leave books pointing at a deleted group, or a group whose books were already released. Clearing GroupId, not just the flag, matters: a later group reusing the id must not pick these books up again.

deleteGroupWithBooks is a single delete on GroupId and ChildId with no Type condition. It removes the group row and every book filed under it in one statement, and leaves other children untouched. Both operations return early on a null or empty groupId. That guard matters most here: an empty id must never turn into a delete of every row whose GroupId happens to be an empty string.

moveBooksToGroup first checks that the target is a group row of this child. It uses count rather than unique, because unique throws when two rows match and a pure existence check should not. If there is no such group, it returns false and changes nothing, because otherwise the books would be hidden inside a folder nobody can open. The UPDATE only touches Type 1 rows of the current child whose BookId is in the list. So a group row's id passed by mistake does nothing, and a book already in another group simply moves. removeBooksFromGroup runs the same UPDATE with a null group id and flag 0. Both skip a null or empty list without posting anything.

The book ids go into an IN list of bound parameters. Older SQLite builds cap a statement at 999 bound variables. So I split the list into chunks of BOOK_ID_CHUNK, which is 500, plus three fixed arguments per statement. All chunks run inside one transaction, so a long selection still moves atomically. Binding rather than concatenating also keeps ids containing quotes from breaking the statement.

These raw statements change rows behind greenDAO's identity scope, so after each one I call detachAll. The list queries already detach before reading, but queryDbById and queryDbByCode probably do not. Without the detach they could hand back a cached entity that still shows the old group. Entity objects a caller already holds are not refreshed, and callers should re-query after these calls.

greenDAO stores boolean properties as INTEGER 1 and 0, and an eq(false) condition on IsInGoup compares against 0. So writing the literal values 1 and 0 keeps the new rows consistent with what the existing queries look for.

Take child 3 with group row g1 and books b1 and b2, both with IsInGoup true and GroupId g1:

- Today, deleteDbByGroupId("g1") deletes the g1 group row for child 3 and for any other child with a g1. b1 and b2 stay IsInGoup true with GroupId g1, so they probably fall out of the ungrouped list while the book count still says 2.
- dissolveGroup("g1") instead leaves b1 and b2 with IsInGoup 0 and GroupId NULL, removes only child 3's g1 row, and posts one MessageShelf.
- moveBooksToGroup with ids b1, b2 and a group id child 3 does not own returns false, and both rows stay as they were.

A test should run against an in-memory greenDAO database with LANMEI_CHILD_ID set. It should check that:

- dissolveGroup releases exactly that child's books and removes only that child's group row, while another child's identical group survives.
- deleteGroupWithBooks empties the group for the current child only, and an empty groupId deletes nothing.
- moveBooksToGroup returns false for an unknown group, sets both columns for a known one, and handles a selection of more than 500 ids.
- removeBooksFromGroup clears both columns.
- A MessageShelf is posted once per call that changes data.
- queryDbById returns the updated group columns right afterwards.

@@ -5,7 +5,9 @@
  * queries and several deletes are limited to the current child, read on each call from the global
  * setting LANMEI_CHILD_ID, which is 0 when unset. insertShelfDb, insertListDb and deleteListDb
  * post a MessageShelf on the default EventBus, and insertDb and updateDb do so on request; the
- * other deletes do not.
+ * other plain deletes do not. The group operations dissolveGroup, deleteGroupWithBooks,
+ * moveBooksToGroup and removeBooksFromGroup work on the current child only, run atomically and
+ * post a MessageShelf whenever they go ahead.
  */
 package group.qinxin.reading.util;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -37,6 +40,11 @@
      * Held only to reach the DAO in initDB.
      */
     private static DaoSession daoSession;
+    /**
+     * Most book IDs bound in one UPDATE, kept well below SQLite's limit of 999 bound variables per
+     * statement on older builds.
+     */
+    private static final int BOOK_ID_CHUNK = 500;
 
     /**
      * Every method here calls this only while bookInfoDao is still null, so the session is fetched
@@ -45,6 +53,14 @@
     public static void initDB() {
         daoSession = MyApplication.getDaoSession();
         bookInfoDao = daoSession.getDbChineseBookInfoDao();
+    }
+
+    /**
+     * The child whose shelf the group operations work on, read from the same global setting as
+     * the child-limited queries.
+     */
+    private static int currentChildId() {
+        return Settings.Global.getInt(Utils.getContext().getContentResolver(),"LANMEI_CHILD_ID",0);
     }
 
     /**
@@ -111,7 +127,8 @@
             initDB();
         }
         // Matches only the group row (Type 0) with this groupId, for all children. Books carrying
-        // the same groupId are not deleted.
+        // the same groupId are not deleted and stay flagged as grouped; dissolveGroup and
+        // deleteGroupWithBooks take care of them for the current child.
         bookInfoDao.queryBuilder()
                 .where(DbChineseBookInfoDao.Properties.GroupId.eq(groupId),DbChineseBookInfoDao.Properties.Type.eq(0)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -119,6 +136,42 @@
     }
 
     /**
+     * 解散分组  分组内书籍回到书架
+     * Removes the current child's group row with this groupId and puts its books back on the
+     * shelf, clearing their group ID and IsInGoup flag. Both steps run in one transaction.
+     */
+    public static void dissolveGroup(String groupId) {
+        if (bookInfoDao==null){
+            initDB();
+        }
+        // An empty ID would otherwise match every book whose GroupId is an empty string.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        int childId = currentChildId();
+        Database database = bookInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            // Booleans are stored as 1 and 0, which is what IsInGoup.eq(false) compares against.
+            database.execSQL("UPDATE " + bookInfoDao.getTablename()
+                    + " SET " + DbChineseBookInfoDao.Properties.GroupId.columnName + "=NULL, "
+                    + DbChineseBookInfoDao.Properties.IsInGoup.columnName + "=0"
+                    + " WHERE " + DbChineseBookInfoDao.Properties.Type.columnName + "=1 AND "
+                    + DbChineseBookInfoDao.Properties.ChildId.columnName + "=? AND "
+                    + DbChineseBookInfoDao.Properties.GroupId.columnName + "=?", new Object[]{childId, groupId});
+            bookInfoDao.queryBuilder()
+                    .where(DbChineseBookInfoDao.Properties.GroupId.eq(groupId), DbChineseBookInfoDao.Properties.Type.eq(0), DbChineseBookInfoDao.Properties.ChildId.eq(childId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Rows changed behind greenDAO's identity scope, so cached entities are dropped.
+        bookInfoDao.detachAll();
+        EventBus.getDefault().post(new MessageShelf());
+    }
+
+    /**
      * Removes every row of the current child, groups and books alike.
      */
     public static void deleteDbByChildId() {
@@ -143,6 +196,26 @@
                 .where(DbChineseBookInfoDao.Properties.ChildId.eq(childId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
+    }
+
+    /**
+     * 删除分组及分组内所有书籍
+     * Removes the current child's group row and every book filed under it in one statement.
+     */
+    public static void deleteGroupWithBooks(String groupId) {
+        if (bookInfoDao==null){
+            initDB();
+        }
+        // An empty ID must never turn into a delete of every row with an empty GroupId.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // No Type condition, so the group row and its books go together, but other children keep
+        // theirs.
+        bookInfoDao.queryBuilder()
+                .where(DbChineseBookInfoDao.Properties.GroupId.eq(groupId), DbChineseBookInfoDao.Properties.ChildId.eq(currentChildId())).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        EventBus.getDefault().post(new MessageShelf());
     }
 
     /**
@@ -198,6 +271,46 @@
         if(needMessage){
             EventBus.getDefault().post(new MessageShelf());
         }
+    }
+
+    /**
+     * 移动书籍到分组
+     * Files the current child's books with these IDs under the given group. Returns false and
+     * changes nothing when the list is empty or the group is not a group row of this child. Unlike
+     * updateDb this leaves LastReadTime alone, since moving a book is not reading it.
+     */
+    public static boolean moveBooksToGroup(List<String> bookIds, String groupId) {
+        if (bookInfoDao==null){
+            initDB();
+        }
+        if (bookIds == null || bookIds.isEmpty() || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        int childId = currentChildId();
+        // count instead of unique, so duplicate group rows do not throw here.
+        long groupCount = bookInfoDao.queryBuilder().where(DbChineseBookInfoDao.Properties.Type.eq(0), DbChineseBookInfoDao.Properties.GroupId.eq(groupId), DbChineseBookInfoDao.Properties.ChildId.eq(childId)).count();
+        if (groupCount == 0) {
+            return false;
+        }
+        updateBookGroup(bookIds, groupId, childId);
+        EventBus.getDefault().post(new MessageShelf());
+        return true;
+    }
+
+    /**
+     * 移出分组
+     * Takes the current child's books with these IDs out of whatever group they are in and puts
+     * them back on the shelf. An empty list changes nothing and posts no event.
+     */
+    public static void removeBooksFromGroup(List<String> bookIds) {
+        if (bookInfoDao==null){
+            initDB();
+        }
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        updateBookGroup(bookIds, null, currentChildId());
+        EventBus.getDefault().post(new MessageShelf());
     }
 
 
@@ -434,4 +547,42 @@
         List<DbChineseBookInfo> dbChineseBookInfoList = bookInfoDao.queryBuilder().where(DbChineseBookInfoDao.Properties.IsDownload.eq(true),new WhereCondition.StringCondition(DbChineseBookInfoDao.Properties.ReadPage.columnName + "=" + DbChineseBookInfoDao.Properties.TotalPage.columnName),DbChineseBookInfoDao.Properties.LastReadTime.lt(System.currentTimeMillis() - 7819200000L)).list();
         return dbChineseBookInfoList;
     }
+
+    /**
+     * Sets GroupId to groupId and IsInGoup to whether groupId is non-null on the given child's
+     * books (Type 1) with these IDs. The IDs are bound in chunks of BOOK_ID_CHUNK, all inside one
+     * transaction.
+     */
+    private static void updateBookGroup(List<String> bookIds, String groupId, int childId) {
+        Database database = bookInfoDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < bookIds.size(); start += BOOK_ID_CHUNK) {
+                List<String> chunk = bookIds.subList(start, Math.min(start + BOOK_ID_CHUNK, bookIds.size()));
+                StringBuilder sql = new StringBuilder();
+                sql.append("UPDATE ").append(bookInfoDao.getTablename())
+                        .append(" SET ").append(DbChineseBookInfoDao.Properties.GroupId.columnName).append("=?, ")
+                        .append(DbChineseBookInfoDao.Properties.IsInGoup.columnName).append("=?")
+                        .append(" WHERE ").append(DbChineseBookInfoDao.Properties.Type.columnName).append("=1 AND ")
+                        .append(DbChineseBookInfoDao.Properties.ChildId.columnName).append("=? AND ")
+                        .append(DbChineseBookInfoDao.Properties.BookId.columnName).append(" IN (");
+                Object[] args = new Object[chunk.size() + 3];
+                args[0] = groupId;
+                args[1] = groupId == null ? 0 : 1;
+                args[2] = childId;
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                    args[i + 3] = chunk.get(i);
+                }
+                sql.append(")");
+                database.execSQL(sql.toString(), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Rows changed behind greenDAO's identity scope; dropping cached entities lets queryDbById
+        // and queryDbByCode, which do not detach, read the new group columns.
+        bookInfoDao.detachAll();
+    }
 }
